A playlist's tracks are fixed once it is built. The only way to drop a track that will not play, queue a track, or reorder tracks is to build a whole new list and then work out where the current track went. Even then the shuffled play order is lost. Playlists should support editing their tracks in place: appending, inserting, queuing a track to play right after the current one, removing, and moving. The current track should stay current wherever it survives, and a shuffled order should keep the turns it has already dealt.

The playlist keeps three pieces of state that have to agree with each other. The first is the `items` list. The second is the `order` array: under SHUFFLE, `order[k]` is the index of the k-th track played. The third is `currentIndex`. The constructor sizes `order` to the tracks and fills it with the identity. `shuffle()` rewrites it with the current track first. `indexAt` and `positionOf` translate between play positions and list indexes. Nothing after construction ever changes `items`.

Since the tracks cannot change, any edit means building a fresh list through the builder and then remapping. One caller does exactly that with `newPlaylist.indexOf(oldItem)` or `indexOfUrl(oldItem.url)` to find the current track again. The rebuilt list also starts with an identity order and `shuffled` false. A shuffled list therefore gets a brand new order on the next read, and the history of what has already been played is gone.

I want to add five public operations: append a track, insert one at a list index, queue one to play right after the current track, remove the track at an index, and move a track from one index to another. Each must renumber `order` and `currentIndex` so they still describe the same tracks. A caller that kept an index into the list can recompute it. The current item itself stays put unless it is the track being removed.

Appending and inserting share one private routine. The only difference is where the new index lands in the shuffled play order. For a plain insert I put it at the end of the play order, so the tracks already queued keep their turns. For "play next" I put it in the slot after the current track's entry in `order`, or at slot 0 when there is no current track. That slot is found by scanning the stored `order` directly rather than calling `positionOf`. The reason is that `positionOf` answers in the current mode: a SEQUENTIAL list that was shuffled earlier still holds an old order, and `positionOf` would give the sequential position instead of the stored one. In the list itself, "play next" inserts at `currentIndex + 1`, or at 0 without a current track. Under SEQUENTIAL, `next()` then lands on it, because `positionOf(currentIndex) + 1` is that index.

One subtle point is the lazy shuffle. A list set to SHUFFLE whose order was never made calls `shuffle()` on its first `indexAt`. If I inserted into the identity order and the shuffle ran afterwards, a queued track would be scattered randomly. So inserts and removals first make the order if it is due. I pull the check out of `indexAt` into a small private method that both places call. `indexAt` behaves exactly as before. When `shuffled` is still false after that, the order is meaningless. I reset it to the identity of the new size, which keeps the invariant that `order` has one entry per track. `shuffle()` and `toJson` both depend on that invariant, because they loop over `order.length` alongside `items`.

Renumbering after an insert at `index` is simple. Every stored index at or above `index` goes up by one, and `currentIndex` does the same when it is at or above `index`. A `currentIndex` of -1 is never at or above a non-negative index, so a list without a current track keeps none.

Removal is the interesting case. Entries above the removed index go down by one, and the removed index's own entry is dropped from `order`. If the current track is the one removed, I take the position the track had in play order (computed before the removal). The track that now sits at that position becomes current, because it is the one that would have followed. That matches what `next()` does. Past the end, ALL_TRACKS goes round to `indexAt(0)`; otherwise the list has no current track, as when a list completes. ONE_TRACK cannot repeat a track that no longer exists, so it takes the same path. The method returns the removed item so the caller can compare it with what it was playing. The service probably has to stop or switch playback when the playing track goes, but that decision belongs to the screens and the service, not to the list.

For the identity order, the same removal loop produces the identity of the smaller size. I need no separate branch for unshuffled lists there.

Moving uses one mapping for every index. The moved index becomes `to`. Indexes strictly after `from` up to and including `to` shift down by one when moving forward. Indexes from `to` up to, but not including, `from` shift up by one when moving backward. All others stay. I apply the mapping to `currentIndex` (where -1 maps to -1) and, only when `shuffled` is true, to every `order` entry. Under SEQUENTIAL the list order is the play order, so a move changes what plays next, which is what reordering is for. Under SHUFFLE the turns stay with the same tracks.

Bounds get checked up front with an IndexOutOfBoundsException that states the index and size. Insert accepts 0 to `size()` inclusive. Remove and move use `isValidIndex`. Checking before touching anything means a bad call leaves `items`, `order` and `currentIndex` consistent. Without the check, `items` could throw halfway through after `order` had already been rebuilt.

Here is an example. Take tracks A, B, C with current index 2 (C) under SEQUENTIAL. Today, removing A means rebuilding B, C and remapping C to index 1 by hand. With the new code, removing index 0 leaves B, C with current index 1, still C. Moving index 2 to 0 on the original list gives C, A, B with current index 0. Removing index 2 while C is current leaves position 2 past the end: with repeat OFF the current index becomes -1, and with ALL_TRACKS it becomes 0 (A).

Here is a shuffled example. A, B, C with order 1, 2, 0 (B, C, A) and current 1. Queuing D to play next inserts it at list index 2, giving A, B, D, C. In the order it goes after B's slot, and the old entry 2 becomes 3. The result is 1, 2, 3, 0, meaning B, D, C, A, and the current index stays 1.

Nothing else changes. The saved JSON still writes `order[i]` per track and reads it back by length, so edited lists save and load in the existing format. `hasSameOrder` naturally sees the edited tracks, and `isSameAs` compares only ids. The constructor only changes to use a shared identity helper. The class comment and the comments on `items` and `order` need to say that the tracks are edited in place and that the order follows.

A test should pin down several things. Insert before, at and after the current index. Queue next with and without a current track, under both modes. Remove the current track at the middle and at the end under OFF and ALL_TRACKS. Move forward and backward with the current track as the moved one and as a bystander. After each edit it should check that `order` is a permutation of the indexes, by walking `next()` through every track exactly once.

@@ -26,7 +26,8 @@
 /**
  * A screen's list of tracks with its current index, play order and modes. Screens build it with
  * PlaylistBuilder; the playlist managers expand it with PlaylistBuilder and load and save it with
- * PlaylistLoader.
+ * PlaylistLoader. Its tracks can be edited in place (addItem, insertItem, playNext, removeItem,
+ * moveItem): the current track and a shuffled play order follow the edits.
  */
 public class Playlist {
 
@@ -57,8 +58,12 @@
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
+	/** The tracks: the list's own copy, edited in place. */
 	private final List<AudioItem> items;
-	/** Play order under SHUFFLE: order[k] is the index of the k-th track played. */
+	/**
+	 * Play order under SHUFFLE: order[k] is the index of the k-th track played. It always holds
+	 * one entry per track; edits renumber it and, until shuffle() has run, keep it in list order.
+	 */
 	private int[] order;
 	/** True once shuffle() has made the order; a list set to SHUFFLE without it makes it when first read. */
 	private boolean shuffled;
@@ -66,10 +71,7 @@
 
 	private Playlist(List<AudioItem> items) {
 		this.items = items;
-		order = new int[items.size()];
-		for (int i = 0; i < order.length; i++) {
-			order[i] = i;
-		}
+		order = identityOrder(items.size());
 		currentIndex = items.isEmpty() ? -1 : 0;
 	}
 
@@ -178,6 +180,116 @@
 	}
 
 	/**
+	 * Adds a track at the end of the list; a shuffled play order plays it last.
+	 */
+	public void addItem(AudioItem item) {
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track before the track at index (at the end when index is size()). The current
+	 * track stays current, and a list without one keeps none; a shuffled play order keeps its
+	 * turns and plays the new track last.
+	 */
+	public void insertItem(int index, AudioItem item) {
+		insert(index, item, false);
+	}
+
+	/**
+	 * Inserts a track to be played right after the current one: after it in the list and, once the
+	 * list has been shuffled, after it in the play order. Without a current track it goes first.
+	 */
+	public void playNext(AudioItem item) {
+		insert(isValidIndex(currentIndex) ? currentIndex + 1 : 0, item, true);
+	}
+
+	private void insert(int index, AudioItem item, boolean next) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+		}
+		ensureOrder();
+		int position = order.length;
+		if (next) {
+			position = 0;
+			for (int k = 0; k < order.length; k++) {
+				if (order[k] == currentIndex) {
+					position = k + 1;
+					break;
+				}
+			}
+		}
+		items.add(index, item);
+		if (shuffled) {
+			int[] playOrder = new int[items.size()];
+			for (int k = 0, j = 0; k < playOrder.length; k++) {
+				if (k == position) {
+					playOrder[k] = index;
+				} else {
+					int i = order[j++];
+					playOrder[k] = i >= index ? i + 1 : i;
+				}
+			}
+			order = playOrder;
+		} else {
+			order = identityOrder(items.size());
+		}
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+	}
+
+	/**
+	 * Removes the track at index and returns it. When it is the current track, the track after it
+	 * in play order becomes current; past the last track ALL_TRACKS goes round to the first, else
+	 * the list has no current track.
+	 */
+	public AudioItem removeItem(int index) {
+		checkIndex(index);
+		ensureOrder();
+		int position = positionOf(index);
+		AudioItem removed = items.remove(index);
+		int[] playOrder = new int[items.size()];
+		for (int k = 0, j = 0; k < order.length; k++) {
+			if (order[k] != index) {
+				playOrder[j++] = order[k] > index ? order[k] - 1 : order[k];
+			}
+		}
+		order = playOrder;
+		if (currentIndex > index) {
+			currentIndex--;
+		} else if (currentIndex == index) {
+			if (position < items.size()) {
+				currentIndex = indexAt(position);
+			} else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
+				currentIndex = indexAt(0);
+			} else {
+				currentIndex = -1;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to index to, shifting the tracks between. The current track stays
+	 * current and a shuffled play order keeps its turns; in sequential order the move changes what
+	 * plays next.
+	 */
+	public void moveItem(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		items.add(to, items.remove(from));
+		if (shuffled) {
+			for (int k = 0; k < order.length; k++) {
+				order[k] = movedIndex(order[k], from, to);
+			}
+		}
+		currentIndex = movedIndex(currentIndex, from, to);
+	}
+
+	/**
 	 * Moves to the next track in play order. ONE_TRACK repeats a completed track; past the last
 	 * track ALL_TRACKS starts again, a completed list ends (no current index) and a manual next
 	 * stays on the last track.
@@ -237,10 +349,15 @@
 
 	/** Index of the track at a position of the play order. */
 	private int indexAt(int position) {
+		ensureOrder();
+		return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+	}
+
+	/** Makes the play order of a list set to SHUFFLE that has not been shuffled yet. */
+	private void ensureOrder() {
 		if (shuffleMode == ShuffleMode.SHUFFLE && !shuffled) {
 			shuffle();
 		}
-		return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
 	}
 
 	/** Position of a track in the play order, -1 for no track. */
@@ -251,6 +368,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The play order of tracks in list order. */
+	private static int[] identityOrder(int size) {
+		int[] identity = new int[size];
+		for (int i = 0; i < size; i++) {
+			identity[i] = i;
+		}
+		return identity;
+	}
+
+	/** Where a track index ends up when the track at from moves to to; -1 stays -1. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	private void checkIndex(int index) {
+		if (!isValidIndex(index)) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+		}
 	}
 
 	private JSONObject toJson() throws JSONException {
